Tapping an exam whose status is 0 in the exam list opens the quiz immediately. A stray tap while scrolling drops the user straight into a timed exam, and they never see its duration, question count or total marks first. Tapping an exam should first show a short confirmation with the exam title, duration in minutes, number of questions and total marks. The quiz should open only if the user chooses to start, and cancelling should leave them on the list. Tapping an exam that opens the performance screen should keep working as it does today.

Today onQuizSubCategoryClicked looks up the tapped item in dataNumArrayList and branches on its status. For status 0 it builds an Intent for QuizQuestionsActvity straight away, with five string extras, and calls startActivity. Any other status opens PerformanceActvity with the exam id and total marks, then calls finish. Nothing stands between the tap and the start of the quiz. The extras themselves hold exactly what a user would want to know beforehand: exam_duration, which the existing comment calls a duration in minutes, question and marks. So the information is at hand. It just is not shown.

The gap that matters is the status 0 path. That is the one that starts an exam, and by the existing comment's description of exam_duration it is probably timed. The other branch only shows results, so an accidental tap there costs nothing worse than pressing back. I leave that branch as it is, including its finish call and its extras under "exam_id" and "totalMarks". The PerformanceActvity side presumably reads those keys, and the return path from the performance screen back to this one depends on them.

I show an androidx.appcompat AlertDialog. The activity already extends AppCompatActivity from the same library, so the only addition is one import. The dialog's title is the exam title, coerced through "" + the way the intent extras already are, so a null title reads as the word null instead of leaving the title out. The message lists duration with the word minutes, questions and total marks, each concatenated from the same getters the extras use. Start runs the existing launch code. Cancel passes a null listener, which simply dismisses the dialog.

I could have put the summary inside the adapter's row, or added a second tap target there. But the adapter is a separate class with its own contract through QuizSubCategoryClicked, and this activity is where the decision to launch the quiz is made. Keeping the confirmation here means the click callback keeps its single int position signature and nothing elsewhere has to change.

I move the intent building into its own private method that takes the DataNum. The item is captured at tap time and handed to the dialog's positive button. That matters because dataNumArrayList is cleared and refilled in setResponse, and onResume triggers a refetch. If the screen is paused and resumed while the dialog is up, for example when the screen turns off, the list may be rebuilt underneath it. Holding the object means Start still launches the exam the user saw, not whatever now sits at that index. The extras, their keys and their values stay exactly as they are now.

I keep a reference to the dialog in a field for two reasons. First, two quick taps on list rows could otherwise stack two dialogs and later start the quiz twice. So if one is already showing, a new tap returns early. Second, if the activity is destroyed while the dialog is open, the window would leak. A new onDestroy dismisses a showing dialog, clears the field, and then calls super. The dialog is not restored after a configuration change. That is acceptable, since the user just taps the row again.

Take an example. An exam has status 0, id 12, title "Algebra", exam_duration 30, total_question 20 and total_marks 40. Today a tap immediately starts QuizQuestionsActvity with exam_id "12", title "Algebra", exam_duration "30", question "20" and marks "40". Afterwards the same tap shows a dialog titled Algebra whose message reads "Duration: 30 minutes", "Questions: 20" and "Total marks: 40" on separate lines. Pressing Start sends the identical intent with those same five values. Pressing Cancel or tapping outside closes the dialog and nothing is launched. An exam with status 1, id 7 and total_marks 50 behaves as before: PerformanceActvity gets exam_id "7" and totalMarks "50", and the list screen finishes.

Some comments have to change with this. The comment on the status 0 branch currently says that branch opens the quiz with the five extras. It now asks for confirmation, so that description moves to the new launch method. The comment on the else branch says only that branch finishes the sub-category screen and that the screen stays on the back stack after starting the quiz. Both remain true, because the launch method does not call finish. The header comment's claim that the tapped item's status decides the next screen also still holds.

A test, probably a Robolectric or instrumented one, should pin down several things. A tap on a status 0 row starts no activity until Start is pressed, and then starts QuizQuestionsActvity with the five extras unchanged. Cancel starts nothing. A second tap while the dialog is showing does not create another dialog. A tap on a row with any other status still starts PerformanceActvity immediately and finishes the activity. Destroying the activity with the dialog open should not report a leaked window.

Callers that start this screen, the category screen and the performance screen, only put extras into an Intent for it. They are unaffected because onCreate, onResume and the fetch are untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +43,11 @@
      * onQuizSubCategoryClicked always index the same object.
      */
     private ArrayList<QuizSubCategoryModel.DataNum> dataNumArrayList = new ArrayList<>();
+    /**
+     * The start confirmation currently on screen, if any; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog startExamDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,15 @@
         map.put("exam_category", "" + exam_category);
         callExamCategoryAPI(map);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (startExamDialog != null && startExamDialog.isShowing()) {
+            startExamDialog.dismiss();
+        }
+        startExamDialog = null;
+        super.onDestroy();
     }
 
     private void listener() {
@@ -169,17 +184,10 @@
     @Override
     public void onQuizSubCategoryClicked(int position) {
         QuizSubCategoryModel.DataNum exam = dataNumArrayList.get(position);
-        // Status 0 opens the quiz with the five extras QuizQuestionsActvity reads in onCreate:
-        // exam id, title, duration in minutes, question count and total marks, each turned into
-        // text.
+        // Status 0 first asks the user to confirm, showing the exam's duration, question count
+        // and total marks; the quiz opens only when they choose to start.
         if (exam.getStatus() == 0) {
-            Intent intent = new Intent(mContext, QuizQuestionsActvity.class);
-            intent.putExtra("exam_id", "" + exam.getId());
-            intent.putExtra("title", "" + exam.getTitle());
-            intent.putExtra("exam_duration", "" + exam.getExam_duration());
-            intent.putExtra("question", "" + exam.getTotal_question());
-            intent.putExtra("marks", "" + exam.getTotal_marks());
-            startActivity(intent);
+            showStartExamConfirmation(exam);
         } else {
 
             // Any other status opens the performance screen with the exam id and total marks,
@@ -194,4 +202,38 @@
 
         }
     }
+
+    /**
+     * The exam is captured at tap time, so a refetch that refills the list while the dialog is
+     * open does not change which exam Start opens.
+     */
+    private void showStartExamConfirmation(QuizSubCategoryModel.DataNum exam) {
+        if (startExamDialog != null && startExamDialog.isShowing()) {
+            return;
+        }
+        String message = "Duration: " + exam.getExam_duration() + " minutes"
+                + "\nQuestions: " + exam.getTotal_question()
+                + "\nTotal marks: " + exam.getTotal_marks();
+        startExamDialog = new AlertDialog.Builder(mContext)
+                .setTitle("" + exam.getTitle())
+                .setMessage(message)
+                .setPositiveButton("Start", (dialog, which) -> startQuiz(exam))
+                .setNegativeButton("Cancel", null)
+                .create();
+        startExamDialog.show();
+    }
+
+    /**
+     * Opens the quiz with the five extras QuizQuestionsActvity reads in onCreate: exam id, title,
+     * duration in minutes, question count and total marks, each turned into text.
+     */
+    private void startQuiz(QuizSubCategoryModel.DataNum exam) {
+        Intent intent = new Intent(mContext, QuizQuestionsActvity.class);
+        intent.putExtra("exam_id", "" + exam.getId());
+        intent.putExtra("title", "" + exam.getTitle());
+        intent.putExtra("exam_duration", "" + exam.getExam_duration());
+        intent.putExtra("question", "" + exam.getTotal_question());
+        intent.putExtra("marks", "" + exam.getTotal_marks());
+        startActivity(intent);
+    }
 }
